The two requests on the "回款中" tab each carry their own copy of the re-login handling that runs when the server asks for a login. The copies are identical except for which request they repeat. Any later change to how a refused login is handled has to be made twice and can easily drift apart. I want one shared place for this handling, with behaviour exactly as it is today.

When a reply has status -100, or a message that contains "请登录", both the list request and the cash-count request do the same thing. They call autoLogin on the host's app through the Activity_InvestRecord cast and pass an anonymous TwoWayListener. Its onAccept repeats the request, and its onReject calls logout with getActivity(). Only one line differs: requestInvestList() in the list reply and requestCashCount() in the total reply. That makes about a dozen lines duplicated in two anonymous listeners. A maintainer who changes the reject path, for example to show a message before logging out, has to find and fix both.

I pull the autoLogin call into one private helper. It takes the retry action as a Runnable, and each branch passes a small anonymous Runnable that repeats its own request. The file sticks to anonymous classes and has no lambdas, so I keep that style. Runnable is in the standard library and needs no import.

I also thought about collapsing the whole non-zero status chain of -100, -1 and the catch-all into one shared handler. Those branches are not quite the same, though. The list request steps a pull-up back a page in the -1 and catch-all branches, and the total request does not. Folding them together would need a flag that decides whether to roll back, and the resulting helper would be harder to read than the two chains. The re-login part is the one piece that really is shared, so I limit the change to that.

Behaviour has to stay the same in every case. The cast to Activity_InvestRecord still runs at the moment the branch runs, so a wrong host still throws inside the same try block and still ends in the net_exception toast. In the list request, that catch also rolls a pull-up back a page, as it does today. The onReject path still reads activity and getActivity() when the callback fires, not when the helper is called. The -100 condition lines stay as they are. The Chinese retry comment moves into each Runnable, next to the call it describes. The re-login path still does not touch pageNo, so it still repeats the same page.

Take a pull-up from page 2 to 3 that gets status -100. pageNo is 3 before the reply. The helper calls autoLogin, and on accept requestInvestList() asks for pageno 3 again, exactly as now. On reject, logout runs and pageNo stays 3. A -100 reply to the cash-count request leads to requestCashCount() on accept, with pageNo unaffected. A test should stub autoLogin to accept, then to reject. For each request it should check that the accept case sends the same request again with the same pageno, and that the reject case calls logout exactly once.

@@ -200,16 +200,11 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else if (entity_commonInvestRecord.getStatusCode() == -100 || String.valueOf(entity_commonInvestRecord.getStatusMessage()).contains("请登录")) {
-                        ((Activity_InvestRecord) activity).app.autoLogin(new TwoWayListener() {
+                        reLoginThenRetry(new Runnable() {
                             @Override
-                            public void onAccept() {
+                            public void run() {
                                 //重现登陆后重新请求
                                 requestInvestList();
-                            }
-
-                            @Override
-                            public void onReject() {
-                                ((Activity_InvestRecord) activity).app.logout(getActivity());
                             }
                         });
                     } else if (entity_commonInvestRecord.getStatusCode() == -1 || entity_commonInvestRecord.getStatusMessage().contains("您已在别处登录")) {
@@ -280,16 +275,11 @@
                         //待收本息
                         tvBiding.setText(AppUtils.isEmpty(AppUtils.formatAmountFloor(entity.getDueinCash())) ? "0" : AppUtils.formatAmountFloor(entity.getDueinCash()));
                     } else if (entity.getStatusCode() == -100 || String.valueOf(entity.getStatusMessage()).contains("请登录")) {
-                        ((Activity_InvestRecord) activity).app.autoLogin(new TwoWayListener() {
+                        reLoginThenRetry(new Runnable() {
                             @Override
-                            public void onAccept() {
+                            public void run() {
                                 //重现登陆后重新请求
                                 requestCashCount();
-                            }
-
-                            @Override
-                            public void onReject() {
-                                ((Activity_InvestRecord) activity).app.logout(getActivity());
                             }
                         });
                     } else if (entity.getStatusCode() == -1 || entity.getStatusMessage().contains("您已在别处登录")) {
@@ -315,6 +305,24 @@
         RequestManager.getInstance(getActivity()).addRequest(jsonRequest);
     }
 
+    /**
+     * Shared by both requests when the server asks for a login: logs in again and runs retry on
+     * success, or logs out when the login is refused.
+     */
+    private void reLoginThenRetry(final Runnable retry) {
+        ((Activity_InvestRecord) activity).app.autoLogin(new TwoWayListener() {
+            @Override
+            public void onAccept() {
+                retry.run();
+            }
+
+            @Override
+            public void onReject() {
+                ((Activity_InvestRecord) activity).app.logout(getActivity());
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
         // The page view is tracked on every call, even when the gate below skips the requests.
